On first start the splash opens the language picker, and nothing launches until a language has been saved. A user who backs out of the picker is left on the splash with no way into the app short of restarting it and picking something. Backing out should count as skipping: the app carries on in the default language it already applies, after the usual splash delay. Nothing should be stored as the user's choice, so the next fresh start offers the picker again. If the splash is merely recreated after a skip, the picker should not reappear.

On a first start PREF_LANGUAGE_POSTION is missing from the default shared preferences, so onCreate applies position 0 and opens LanguageActivity with request code 1001. While that key is missing, launchDashboard returns on its first statement. That is sensible while the picker is in front, because a timer must not open the next screen underneath it. The trouble is that the gate only asks whether a language is saved, and that is not the same question as whether the user is still choosing.

The result handling makes this a dead end. The 1001 branch requires resultCode to equal RESULT_OK and data to be non-null. A picker closed with Back normally answers RESULT_CANCELED with no data, so that branch is passed over, and the comment in onCreate says plainly that only the 1001 result posts launchRunnable again. Even if some other route calls launchDashboard afterwards, the key is still missing and the call returns. The user looks at a splash that never moves on.

I want a cancelled picker to mean "skip for now". The obvious shortcut is to write position 0 into PREF_LANGUAGE_POSTION on cancel, which satisfies the gate without touching it. I reject that because it records a choice nobody made: the picker would never be offered again on start, and any other reader of that key would take 0 for a real selection. Reopening the picker after every cancel is the other candidate, but it only replaces a stuck splash with a loop. So I keep the skip in memory, in a languageSkipped field, and leave the preferences alone.

Both onCreate and launchDashboard need the same answer, so I put the question into isLanguageChoicePending. It is false once the picker is skipped, and otherwise it is true exactly when the key is missing, which is today's condition. With a saved language nothing changes in either place. With no saved language and no skip, the picker still opens and launchDashboard still returns early, so a timer that fires behind an open picker remains harmless.

On cancel the new branch sets the field and posts launchRunnable on launchHandler with delayMillis, which is 10_000. Posting is necessary because an earlier timer may already have fired and been turned away by the gate. If one is still queued, it simply launches first, and the launched flag described above launchDashboard turns the later one into a no-op. The post goes through a safe call, since launchHandler may be null when the splash banner is on; there the skip still opens the gate, so a tap on the splash can probably get through. I match RESULT_CANCELED only, so an OK reply without data is treated as it is now.

Take a first start where the user presses Back three seconds in. Today requestCode is 1001 and resultCode is RESULT_CANCELED, the language branch does not match, and a launchRunnable firing at ten seconds meets the missing key and returns. With the skip in place, that same run at ten seconds finds isLanguageChoicePending false and goes on to the next screen. If the user instead stays in the picker for twelve seconds and then backs out, the early timer has been spent, and the newly posted one launches about ten seconds after the return.

Recreation needs care. A field alone is lost when the system rebuilds the activity, and onCreate would open the picker a second time right after the user dismissed it. I therefore write the flag in onSaveInstanceState and read it back before onCreate asks the question. A fresh start has no saved state, so the flag is false and the picker is offered again, which is the intended difference between skipping and choosing.

Tests should deliver a 1001 RESULT_CANCELED, run the main looper past the delay, and check that an activity starts while PREF_LANGUAGE_POSTION is still absent. They should also check that launchDashboard starts nothing before the result arrives, and that recreating after a skip does not start LanguageActivity again while a fresh instance does. The existing tests drive onSplashClick and onRequestPermissionsResult, whose signatures I do not touch, and LauncherHelperActivity only starts the class.

@@ -91,6 +91,12 @@
      * openDashboardThroughBannerLoaded.
      */
     private val delayMillis: Long = 10_000    // 10 s
+    /**
+     * Set when the user backs out of the language picker. The splash then goes on in the default
+     * language. Nothing is saved as a choice, so the next fresh start offers the picker again.
+     */
+    private var languageSkipped = false
+    private val languageSkippedKey = "language_skipped"
     private var bannerLayout: LinearLayout? = null
 
     // Launches the app once the delay has passed
@@ -127,10 +133,13 @@
         val selectedLangPos = sharedPref.getInt("PREF_LANGUAGE_POSTION", 0)
         Log.d("Locale", "$languageCode pos $selectedLangPos")
         AppUtilsLang.applyLanguage(this, selectedLangPos)
-        // Until a language is saved, the picker opens over the splash; its result comes back as 1001.
-        if (!sharedPref.contains("PREF_LANGUAGE_POSTION")) {
-            // While the key is missing, launchDashboard returns at once. Only the 1001 result
-            // reposts launchRunnable, so the app cannot move on past the picker without it.
+        // A recreated splash remembers that the picker was already skipped.
+        languageSkipped = savedInstanceState?.getBoolean(languageSkippedKey) ?: false
+        // Until a language is saved or the picker is skipped, the picker opens over the splash; its
+        // result comes back as 1001.
+        if (isLanguageChoicePending()) {
+            // While the choice is pending, launchDashboard returns at once. The 1001 result, chosen
+            // or cancelled, reposts launchRunnable so the app can move on past the picker.
             startActivityForResult(Intent(this, LanguageActivity::class.java).putExtra("fromSplash", true), 1001)
         }
 
@@ -450,9 +459,9 @@
      * this call reaches the next screen without showing the banner splash again.
      */
     fun launchDashboard() {
-        // Nothing launches while the language picker is open (no language saved yet); its result
-        // posts the fallback again.
-        if (!PreferenceManager.getDefaultSharedPreferences(applicationContext).contains("PREF_LANGUAGE_POSTION")) return
+        // Nothing launches while the language picker is open (no language saved and not skipped);
+        // its result posts the fallback again.
+        if (isLanguageChoicePending()) return
         // Premium users go straight to DashboardActivity. Everyone else goes through
         // TransLaunchFullAdsActivity.
         val activityClass: Class<*> = DashboardActivity::class.java
@@ -571,6 +580,21 @@
         }
     }
 
+    /**
+     * True until a language is saved or the picker is skipped. onCreate opens the picker on this
+     * answer and launchDashboard waits on it.
+     */
+    fun isLanguageChoicePending(): Boolean {
+        if (languageSkipped) return false
+        return !PreferenceManager.getDefaultSharedPreferences(applicationContext).contains("PREF_LANGUAGE_POSTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, recreating the splash after a skip would open the picker a second time.
+        outState.putBoolean(languageSkippedKey, languageSkipped)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The user left the splash: the pending launch is dropped, and a launch still queued on
         // another handler (the second fallback, the banner delay) finds launched set.
@@ -608,6 +632,12 @@
                     d.findFile("ACCESS_CHECK")
                 }
             }
+        } else if (requestCode == 1001 && resultCode == RESULT_CANCELED) {
+            // The user backed out of the picker: go on in the default language without saving it.
+            languageSkipped = true
+            // An earlier launchRunnable may have run while the picker was open and done nothing, so
+            // it is posted again. If one is still queued, the launched guard ignores the second.
+            launchHandler?.postDelayed(launchRunnable, delayMillis)
         } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // Retrieve the selected language position from the intent
             val selectedLangPos =
